The top bar's built-in Back behaviour only works when the bar was created directly with an Activity as its context. When the view is inflated through a themed or otherwise wrapped context, a tap on the left area does nothing and a stack trace is printed. It also fires again while the Activity is already finishing. Tapping the left area should reach the real hosting Activity wherever it sits behind the context. When no Activity can be found, or the Activity is already going away, the tap should be ignored quietly. This matters for any screen that relies on the styled left icon for Back.

When the styled attributes supply a left drawable, init does two things. It sets that icon on the left text view, and it puts a click listener on the whole left layout that casts the stored context straight to Activity and calls onBackPressed. Every exception from the call is caught and printed. The comment above the block admits the weak spot: if the context is not an Activity, the cast fails and only a stack trace results.

That case is not exotic. A view takes the context of the inflater that created it. Layouts inflated under a parent with a theme attribute get a ContextThemeWrapper. So do layouts inflated through compatibility inflaters with theme overlays, or by a rendering engine that hands views a wrapped context. In all of these the Activity is still there as the base of the wrapper. The top bar simply never looks past the first layer. The user taps Back, a ClassCastException is printed, and the screen stays put. That is the real defect here.

A second, smaller edge case sits in the same handler. Nothing stops the listener from calling onBackPressed on an Activity that is already finishing. A quick double tap on the left area can trigger the back path twice. With fragments that can surface as an IllegalStateException, because a transaction runs after state is saved. The catch swallows it, but the second call is pointless at best.

I want the listener to find the Activity by walking the chain. While the current context is a ContextWrapper, I check whether it is an Activity. If it is, that is the answer. If not, I step to getBaseContext. If the chain ends without an Activity, the result is null. An application or service context ends that way, as does a wrapper whose base is null, because null fails the instanceof test. I also stop when a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. This goes into a small private static helper next to init rather than inline in the anonymous listener, which keeps the listener readable. It needs an import of ContextWrapper.

The listener then resolves the Activity at click time rather than once in the constructor. The context field stays as it is. Only its comment changes, because it no longer describes a cast: the context may be the Activity itself or a wrapper around it. If the helper returns null, or the Activity reports isFinishing, the listener returns without doing anything. Otherwise it calls onBackPressed inside the same try and catch as before. That keeps the existing handling for anything onBackPressed itself might throw. I deliberately leave isDestroyed out, since it is not available on older platform levels, and isFinishing already covers the double-tap case.

An alternative the code hints at is to keep the cast and widen the catch, or to log something more helpful. That would still leave Back broken for wrapped contexts, so it only dresses up the failure. Another option is to require callers to attach their own listener, as some screens already do through getLeftMainView. That pushes the same job onto every caller that relies on the styled icon. Resolving the Activity inside the bar fixes it once, where the behaviour is defined.

Two worked examples make the difference concrete. Take a bar inflated with a ContextThemeWrapper whose base is the Activity, where the styled left drawable is set. Today a tap throws ClassCastException inside the listener, the trace is printed, and nothing else happens. With the new lines the helper sees the wrapper, which is not an Activity, and steps to its base. That base is the Activity, so onBackPressed runs and the screen goes back. Now take a bar whose context is the application context. Today the same ClassCastException is printed on every tap. With the new lines the helper steps from the application, itself a ContextWrapper, to its base, which is not a wrapper, so it returns null and the tap is silently ignored.

Callers that replace the listener are unaffected. Some pages and fragments set their own listener on getLeftMainView, and that overrides the one from init exactly as before. The bar's public methods, the getters and the rule that only a positive styled resource id installs the handler all stay the same. The comment above the block in init has to be rewritten, because it currently promises that a non-Activity context leads to a failed cast and a printed exception. That will no longer be true.

A test should pin down three things. First, a bar built with a ContextThemeWrapper around an Activity and a styled left drawable should call that Activity's onBackPressed when the left layout is clicked. Second, a bar built with a non-Activity context should do nothing on click and print nothing. Third, once the Activity is finishing, a further click should not call onBackPressed again. A check that an Activity passed directly still gets its onBackPressed call guards the ordinary path.

The remaining edge cases are deep wrapper chains, which the loop handles step by step, and an Activity that is itself a wrapper of something else. That one is caught by the instanceof Activity check before any step to its base. So the nearest Activity in the chain is always the one used.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,7 +44,8 @@
     private int topbarBackground;
     private String titleText, rightMenuText;
     /**
-     * Kept for inflating the layout and for casting to Activity in the back-press handler.
+     * Kept for inflating the layout and for finding the hosting Activity in the back-press
+     * handler; it may be the Activity itself or a wrapper around it.
      */
     private Context context;
 
@@ -107,15 +109,20 @@
             tvRedPoint = (TextView) view.findViewById(R.id.cn_wx_tv_red_point);
             divider = view.findViewById(R.id.iv_divider);
             layoutTopbar.setBackgroundColor(this.topbarBackground);
-            // A left icon from attributes also makes the whole left area act as Back; if the
-            // context is not an Activity, the cast fails and the exception is only printed.
+            // A left icon from attributes also makes the whole left area act as Back for the
+            // Activity found behind the context; without one, or once it is finishing, the tap
+            // does nothing.
             if(this.leftDrawableResId > 0) {
                 this.updateLeftButton(this.leftDrawableResId);
                 getLeftMainView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Activity activity = findActivity(CNWXTopBar.this.context);
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
                         try {
-                            ((Activity)(CNWXTopBar.this.context)).onBackPressed();
+                            activity.onBackPressed();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -138,6 +145,26 @@
             tvRightBtn.setTextColor(rightMenuColor);
             this.addView(view);
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Views are often
+     * inflated with a ContextThemeWrapper or a similar wrapper whose base is the Activity, so a
+     * direct cast would fail there. Returns null for an application or service context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTopBar(String title) {
